Paging on the system message list gets confused when a refresh fails or overlaps with load-more. Pulling to refresh rewinds the page counter before the request is answered. A failed refresh therefore leaves the counter at page one, and the next scroll throws away every page already loaded. If the user pulls to refresh while a load-more is in flight, pages can be replaced or appended in the wrong order. The list also never recognises its last page and keeps asking for more. Paging should stay consistent and stop once the server runs out of messages.

The screen keeps one page counter, `start`, together with a page size, `limit`; both probably live in the base activity. Three paths send list requests: `getdata`, the load-more listener and the pull-to-refresh listener. Every reply goes to `SystemSuc`. That method decides from `start == 1` whether to replace the adapter data or append to it, and then sets `start = start + 1`. The whole paging state is this one mutable integer. It is read when a reply arrives, not when the request is sent, and that timing causes all of the problems.

The refresh listener sets `start=1` before it calls `getSystemList`. If the refresh fails, `onFailure` stops the spinner and calls `loadMoreFail`, but `start` stays at 1. Suppose pages 1 to 3 are showing, so `start` is 4. After a failed refresh `start` is 1. When the user scrolls to the footer, load-more asks for page 1. The reply reaches `SystemSuc` with `start == 1`, so `setNewData` throws away the three loaded pages and shows only page 1, and `start` becomes 2. The user scrolled down and the list jumped back to the top with fewer items. With the new lines `start` is never touched until a page actually arrives. After a failed refresh it is still 4, and load-more asks for page 4.

A refresh can also overlap with a load-more. Say load-more for page 3 is pending and the user pulls down. `start` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `SystemSuc` sees `start == 1`, replaces the list with page 3's items and moves `start` to 2. The page-1 reply then sees `start == 2` and appends page 1 after page 3. Nothing in these lines stops the two requests from running together.

The third gap is the end of the list. `SystemSuc` always calls `loadMoreComplete`, however many items came back. As far as these lines show, only `onComplete` ever calls `loadMoreEnd`, so paging ends only if the presenter happens to report the end through that callback. With `limit` at 10, a page 3 holding 4 items leaves load-more armed today and `start` at 4, so scrolling asks the server for page 4 and probably keeps asking. With the new lines, 4 is less than 10, so the adapter gets `loadMoreEnd` and no further request is made until a refresh.

My fix is to record the page of the request that is in flight, in a field `requestingPage`, and to allow only one list request at a time. A small helper, `requestPage(page)`, refuses when another page is pending. Otherwise it stores the page and calls `getSystemList` with that page instead of `start`. `SystemSuc` then takes the requested page to decide between replace and append, and sets `start = page + 1`. A refresh requests page 1 without writing `start`. A load-more requests `start`. `getdata` keeps asking for `start` through the helper, so the first load is unchanged. The existing comment already says that load starts at 1. If the presenter ever reports a reply with nothing recorded, `SystemSuc` falls back to `start`, which matches today's behaviour.

I thought about tagging each reply with its page or cancelling the stale request. `SystemSuc` gets only the list, though, and the presenter's contract belongs to other files, so I cannot change what it passes back or how it cancels. Serialising requests in the activity needs nothing from the presenter. It also matches the usual pattern for this adapter library: pull-to-refresh is switched off while load-more runs, and load-more is switched off while a refresh runs. The load-more listener calls `mswiperefreshlayout.setEnabled(false)` after it starts a page. The refresh listener calls `systemInfoAdapter.setEnableLoadMore(false)`. With both in place the refusal inside `requestPage` is a backstop. It matters mainly when the user pulls down while the very first query is still pending. In that case the refresh listener just stops the spinner, because the pending reply will fill the list anyway.

Once a reply settles, the same steps are needed on every path, so I put them in a `settleRequest` helper. It clears `requestingPage`, stops the spinner, re-enables the swipe layout and re-enables load-more. `SystemSuc`, `onComplete` and `onFailure` all call it. Ordering matters here. When load-more is disabled, the adapter ignores `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, because its footer count is zero. So `settleRequest` runs before any of those calls, never after. Otherwise a refresh's reply could leave the footer stuck.

For the end of the list, `SystemSuc` compares the reply's size with `limit` and calls `loadMoreEnd` when the page is short, and `loadMoreComplete` otherwise. A null reply counts as size zero. `setNewData` already copes with null, while `addData` would not, so appending happens only when the size is greater than zero. A page past the first that comes back empty still moves `start` forward, but it also ends load-more, so that value is never requested until a refresh resets paging. A later successful refresh goes through `setNewData`, which in this library resets the load-more footer. The "no more" state from an earlier short page therefore does not outlive a refresh.

`onComplete` keeps calling `queryComplete` and `loadMoreEnd` as it does now. It only swaps the bare `setRefreshing(false)` for `settleRequest`. If the presenter calls `onComplete` right after `SystemSuc`, settling twice does no harm: the pending page is already zero, and enabling twice is idempotent. `onFailure` keeps its `ishasdata` check and `loadMoreFail`, also with `settleRequest` in place of the bare spinner call. Its comment should now say that a failed refresh leaves both the list and the counter as they were.

Several comments become false and need rewriting. The header says every load passes `start`, but a refresh now passes 1. The `setliseter` doc says all paging paths use the current `start`. The refresh listener's comment explains the early `start=1` reset that no longer happens. The example in `SystemSuc` says "A refresh sets start back to 1". With the new lines, start becomes 2 once the refreshed page 1 arrives. The `onComplete` doc should mention that it also re-enables both gestures.

Other code is unaffected. Item clicks, the mark-as-read request and the detail screen do not change. `bindPresenter`, the toolbar setup and the adapter construction stay as they are. The main screen opens this activity with no bundle, and that still works. The overridden names `getdata`, `SystemSuc`, `onComplete` and `onFailure` keep their signatures, so the contract with the presenter is the same.

One edge case concerns `getdata` being called again by the base class, for example from the error page's retry. That page appears only while `ishasdata` is false. By then the failure has already settled the request, so `requestPage` accepts the call. If `getdata` ever ran while a page was pending, the call would be dropped, and the pending reply would finish the query state through `queryComplete` or `queryError` anyway.

A test should pin down four things. First, a failed refresh after three loaded pages leaves `start` at 4, and the next load-more requests page 4. Second, a load-more reply arriving after a pull-down cannot replace the list, because the pull-down was refused. Third, a page shorter than `limit` ends load-more while a full page keeps it armed. Fourth, a successful refresh after the end was reached re-arms load-more and sets `start` to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages with pull-to-refresh, load-more and an empty view, and opens the detail
- * screen for a tapped message. Every load goes through SystemPresenter.getSystemList with the page
- * counter start and the page size limit. SystemSuc replaces or appends the page and advances
- * start, while onComplete and onFailure settle the refresh and load-more states. Tapping an item
+ * screen for a tapped message. Every load goes through SystemPresenter.getSystemList with the
+ * requested page and the page size limit, one request at a time. SystemSuc replaces or appends the
+ * requested page, advances start past it and ends load-more once a page comes back shorter than
+ * limit, while onComplete and onFailure settle the refresh and load-more states. Tapping an item
  * marks it read on the server and locally, then starts System2Activity with the item id.
  */
 package com.brilanix.huayu.huayulive.activity.systeminfomition;
@@ -40,6 +41,11 @@
     RecyclerView mycyclerview;
     SwipeRefreshLayout mswiperefreshlayout;
     SystemInfoAdapter systemInfoAdapter;
+    /**
+     * Page of the list request in flight, or 0 when no request is pending. Replies are applied to
+     * this page rather than to start, which only moves once a page has arrived.
+     */
+    private int requestingPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
 
     @Override
     public void getdata() {
-        mPresenter.getSystemList(this,start,limit);
+        requestPage(start);
     }
 
     @Override
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Wires item clicks, load-more and pull-to-refresh. All three paging paths call getSystemList
-     * with the current start.
+     * Wires item clicks, load-more and pull-to-refresh. Load-more requests the page at start and
+     * refresh requests page 1; both go through requestPage, so only one list request runs at a
+     * time, and each gesture is switched off while the other one is pending.
      */
     private  void setliseter(){
         systemInfoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,8 +123,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the page numbered by start, which SystemSuc already advanced after the
-                // previous page arrived.
-                mPresenter.getSystemList(SystemActivity.this,start,limit);
+                // previous page arrived. Pull-to-refresh is switched off until this page settles,
+                // so a refresh cannot overtake it. If another page is still pending, its reply
+                // settles the footer instead.
+                if (!requestPage(start)) {
+                    return;
+                }
+                mswiperefreshlayout.setEnabled(false);
 
             }
         },mycyclerview);
@@ -126,13 +138,42 @@
         mswiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting start to 1 makes the next SystemSuc replace the whole list instead of
-                // appending to it.
-                start=1;
-                mPresenter.getSystemList(SystemActivity.this,start,limit);
+                // Page 1 is requested without touching start, so a failed refresh leaves the list
+                // and the paging position as they were. Once page 1 arrives, SystemSuc replaces
+                // the whole list instead of appending to it. Load-more stays off until then.
+                if (!requestPage(1)) {
+                    mswiperefreshlayout.setRefreshing(false);
+                    return;
+                }
+                systemInfoAdapter.setEnableLoadMore(false);
 
             }
         });
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as pending. Returns false and
+     * sends nothing while another page is still pending, so replies cannot arrive out of order.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        mPresenter.getSystemList(this, page, limit);
+        return true;
+    }
+
+    /**
+     * Clears the pending page, stops the refresh spinner and turns pull-to-refresh and load-more
+     * back on. It runs before any loadMore call, because the adapter ignores those while load-more
+     * is switched off.
+     */
+    private void settleRequest() {
+        requestingPage = 0;
+        mswiperefreshlayout.setRefreshing(false);
+        mswiperefreshlayout.setEnabled(true);
+        systemInfoAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -166,28 +207,38 @@
         // Recording that data has arrived keeps later failures from replacing the list with the
         // error page.
         ishasdata=true;
-        // Example: the first load has start 1, replaces the data and leaves start at 2. Load-more
-        // then requests page 2, appends it and moves start to 3. A refresh sets start back to 1.
-        if (start == 1) {
+        // The page that was requested decides whether the reply replaces or extends the list, so
+        // a refresh and a load-more can no longer be mixed up through start.
+        int page = requestingPage != 0 ? requestingPage : start;
+        int size = SystemInfomationBeans == null ? 0 : SystemInfomationBeans.size();
+        settleRequest();
+        // Example: the first load requests page 1, replaces the data and leaves start at 2.
+        // Load-more then requests page 2, appends it and moves start to 3. A refresh requests
+        // page 1 and, once it arrives, replaces the data and sets start to 2.
+        if (page == 1) {
             systemInfoAdapter.setNewData(SystemInfomationBeans);
-        } else {
+        } else if (size > 0) {
             systemInfoAdapter.addData(SystemInfomationBeans);
         }
-        start = start + 1;
-        mswiperefreshlayout.setRefreshing(false);
-        systemInfoAdapter.loadMoreComplete();
+        start = page + 1;
+        // A page shorter than limit is the last one, so load-more stops asking until a refresh.
+        if (size < limit) {
+            systemInfoAdapter.loadMoreEnd();
+        } else {
+            systemInfoAdapter.loadMoreComplete();
+        }
         queryComplete();
     }
 
     /**
-     * Ends load-more so the adapter stops asking for pages. It also stops the refresh spinner and
-     * finishes the query state.
+     * Ends load-more so the adapter stops asking for pages. It also clears the pending page, stops
+     * the refresh spinner, turns both gestures back on and finishes the query state.
      */
     @Override
     public void onComplete() {
         super.onComplete();
         queryComplete();
-        mswiperefreshlayout.setRefreshing(false);
+        settleRequest();
         systemInfoAdapter.loadMoreEnd();
     }
 
@@ -195,10 +246,11 @@
     public void onFailure(int id) {
         super.onFailure(id);
         // The error page appears only before any page has loaded. After that, only load-more is
-        // marked failed, so the list stays visible.
+        // marked failed, so the list stays visible. Because start moves only when a page arrives,
+        // a failed refresh or load-more leaves the paging position where it was.
         if (!ishasdata)
             queryError();
-        mswiperefreshlayout.setRefreshing(false);
+        settleRequest();
         systemInfoAdapter.loadMoreFail();
     }
 
